In the tab row that shares a PagerState with the region pager, the indicator ignores a swipe while it is in progress. It stays under the current tab, then jumps to the next one, and changes width, when the pager switches its current page. The indicator should move with the page instead, sliding between the two tabs and changing gradually from one label's width to the other's, whether the scroll comes from a drag or a tab click. At rest it must sit where it does today. The row that keeps its own selection must look and behave as before.

The indicator in RegionPagerTabs reads a single value from the pager, pagerState.currentPage, and uses it as an index into tabPositions and tabWidths. The offset is the tab's left edge plus half of the space that the label leaves free, and the width is the label's own width. That is correct when a page is settled, but currentPage is an integer, so nothing in the calculation can express a page that is halfway across the screen.

The result is a visible mismatch during a swipe. The page content follows the finger, while the indicator stays still and then moves a whole tab in one step when currentPage changes. If the two labels have different lengths, the width changes in the same step. A tab click has the same problem, because the function's own KDoc says that a click starts an animated scroll.

PagerState already exposes the missing information as currentPageOffsetFraction. It is 0 when the current page is settled, positive when the pager has moved towards the next page and negative when it has moved towards the previous one. Its magnitude reaches at most about one half, because beyond that point the neighbouring page becomes the current one. Combined with currentPage, it gives a continuous position, and the indicator only has to be interpolated between two adjacent tabs.

Some numbers show the difference. Take three tabs of 120dp each, with a 60dp label in the first and a 90dp label in the second. At rest, the indicator under the first tab starts at 0 + (120 − 60) / 2 = 30dp and is 60dp wide. Under the second tab it starts at 120 + (120 − 90) / 2 = 135dp and is 90dp wide. Today a swipe from the first page to the second shows 30dp and 60dp until currentPage becomes 1, and then 135dp and 90dp, which is a jump of 105dp.

With interpolation, page 0 at a fraction of 0.25 gives a left edge of 30 + 105 × 0.25 = 56.25dp and a width of 60 + 30 × 0.25 = 67.5dp. At a fraction of 0.5 the values are 82.5dp and 75dp. When the pager then reports page 1 with a fraction of −0.5, the calculation starts from the second tab and goes halfway back to the first, which gives 82.5dp and 75dp again. The change of currentPage therefore causes no jump, and this is the property that makes the page and fraction pair safe to use directly.

I considered wrapping the existing offset and width in animateDpAsState, since the file already uses Compose animations elsewhere. That would soften the jump, but the indicator would still wait for currentPage to change and then run on its own clock. It could not follow a finger that stops halfway or turns back. The pager's own position is the right source, and it needs no second animation.

Both tab rows currently contain the same indicator code, differing only in where the index comes from. Adding interpolation to one copy would leave two versions of the centring formula to keep aligned. I prefer one private composable, RegionTabIndicator, that takes the tab positions, the label widths, a page and an offset fraction that defaults to 0. RegionTabs passes only its selectedTab value, so its indicator keeps the same offset, the same width and the same sdp(2) height as now. The comment that explains the centring moves to the shared code along with the formula.

The arithmetic itself belongs in a plain function, tabIndicatorBounds. TabPosition has an internal constructor in the Material library, so a unit test cannot easily build one. If the function receives the page, the fraction, the tab count and a lookup that returns the resting bounds of a tab, a test can supply simple Dp values without starting a composition. A small data class with a left edge and a width is enough to carry the result.

The ends of the row need care, because the neighbour of the current page may not exist. With a negative fraction on page 0, or a positive one on the last page, there is no tab to move towards. The pager should not normally report this at its limits, but the pager's page count and the number of tabs come from different places, so I do not want to depend on it. In that case the function returns the resting bounds of the current tab. The same early return covers a fraction of exactly 0, so a settled pager does not look at any neighbour.

The lookup of the current page itself stays strict. A page with no matching tab fails on the list index today, and it still does. Hiding that mismatch would be a separate decision, and an indicator under the wrong tab would be harder to notice than the failure.

Reading currentPageOffsetFraction has a cost, because it changes on every frame of a scroll. The read happens inside the indicator lambda, next to the existing read of currentPage, so the recomposition should stay limited to the indicator and not reach the labels. A custom layout modifier could move the read to the layout phase, but it would replace the familiar wrapContentSize, offset and width chain with hand-written measuring. For one thin bar I find the simpler form the better trade.

Selection semantics do not need to change. The indicator is the only part that takes the fraction, and onTabSelected is still called right away on a click. A click on a distant tab is also covered, since the indicator shows whatever position the pager reports. If the pager shortens a long scroll by skipping pages, which it probably does, the indicator skips with it and then slides the remaining distance in step with the content. Right-to-left layouts should also work, because the offset modifier is the same direction-aware one as before and the page numbers are logical.

Two comments become inaccurate and have to change with the behaviour. The file header says that the indicator is centred under the selected tab in each row, which will hold only at rest for the pager row. The KDoc of RegionPagerTabs says that both the selected tab and the indicator follow currentPage, and it should now separate the two. No public signature has to change, so existing calls to RegionTabs and RegionPagerTabs compile as they are.

Tests should pin down tabIndicatorBounds with the values above: the resting bounds at fraction 0, 56.25dp and 67.5dp at page 0 with 0.25, and equal results for page 0 at 0.5 and page 1 at −0.5. They should also check that page 0 with a negative fraction and the last page with a positive one return the resting bounds. A UI check is useful for the feel of a slow drag that is reversed before the halfway point, where the indicator should return to its starting tab together with the page.

@@ -1,11 +1,12 @@
 /*
  * Builds the pieces of a region category screen: floating scroll-to-top and share buttons, a body
  * that switches between an active-items view and a filtered product list, two tab rows, and a
- * horizontal pager. In each tab row, the indicator is centred under the selected tab and is as
- * wide as that tab's measured label. RegionPagerTabs and RegionPager are meant to share one
- * PagerState. A tab click animates the pager to that page, and the pager's current page drives
- * which tab is selected. RegionTabs keeps its own selected index instead. Sizes come from sdp,
- * which is given the screen width in dp.
+ * horizontal pager. In each tab row, the resting indicator is centred under the selected tab and
+ * is as wide as that tab's measured label. RegionPagerTabs and RegionPager are meant to share one
+ * PagerState. A tab click animates the pager to that page, the pager's current page drives which
+ * tab is selected, and the indicator slides between tabs along with the pager's scroll position.
+ * RegionTabs keeps its own selected index instead, and its indicator moves straight to the
+ * clicked tab. Sizes come from sdp, which is given the screen width in dp.
  */
 @file:JvmName("RegionScreenKt")
 package tw.com.quavazo.app24h.ui.categories.region
@@ -35,6 +36,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -56,6 +58,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import theme.HomeColor
 import tw.com.quavazo.app24h.ui.categories.region.active.RegionActiveItems
@@ -227,9 +231,6 @@
     // Seeded from selectedIndex only on first composition. Later values of that parameter don't
     // reset it; only tab clicks change it.
     val selectedTab = remember { mutableIntStateOf(selectedIndex) }
-    // The indicator is pinned bottom-start and then shifted so it sits centred under the tab.
-    // Example: tab left 100dp, tab width 120dp, label 60dp gives offset 100 + (120 − 60) / 2 =
-    // 130dp and width 60dp.
     TabRow(
         selectedTabIndex = selectedTab.intValue,
         modifier = Modifier
@@ -237,13 +238,10 @@
             .testTag("tab_view"),
         backgroundColor = Color.White,
         indicator = { tabPositions ->
-            val index = selectedTab.intValue
-            TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.BottomStart)
-                    .offset(x = tabPositions[index].left + (tabPositions[index].width - tabWidths[index]) / 2)
-                    .width(tabWidths[index]),
-                height = sdp(2, screenWidthDp),
+            RegionTabIndicator(
+                tabPositions = tabPositions,
+                tabWidths = tabWidths,
+                page = selectedTab.intValue,
             )
         },
         divider = {},
@@ -273,9 +271,11 @@
 }
 
 /**
- * Tab row driven by a PagerState. The selected tab and the indicator both follow currentPage, so
- * swiping the pager also moves the selection. A click starts an animated scroll and calls
- * onTabSelected right away, without waiting for the animation to finish.
+ * Tab row driven by a PagerState. The selected tab follows currentPage, so swiping the pager also
+ * moves the selection. The indicator follows the scroll position itself: while a page is being
+ * dragged or animated, it slides towards the neighbouring tab and takes on that label's width
+ * step by step. A click starts an animated scroll and calls onTabSelected right away, without
+ * waiting for the animation to finish.
  */
 @Composable
 fun RegionPagerTabs(
@@ -299,13 +299,13 @@
             .testTag("tab_view"),
         backgroundColor = Color.White,
         indicator = { tabPositions ->
-            val index = pagerState.currentPage
-            TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.BottomStart)
-                    .offset(x = tabPositions[index].left + (tabPositions[index].width - tabWidths[index]) / 2)
-                    .width(tabWidths[index]),
-                height = sdp(2, screenWidthDp),
+            // The offset fraction changes on every scroll frame. It is read here, inside the
+            // indicator lambda, to keep that recomposition away from the tabs.
+            RegionTabIndicator(
+                tabPositions = tabPositions,
+                tabWidths = tabWidths,
+                page = pagerState.currentPage,
+                pageOffsetFraction = pagerState.currentPageOffsetFraction,
             )
         },
         divider = {},
@@ -334,6 +334,65 @@
     )
 }
 
+/** Left edge and width of a tab indicator, measured from the start of its tab row. */
+internal data class TabIndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Works out where the indicator belongs for a page and its scroll offset. labelBoundsAt returns
+ * the resting bounds for a tab index. A positive pageOffsetFraction moves the result towards the
+ * next tab and a negative one towards the previous tab. With a fraction of 0, or with no tab on
+ * that side, the result is the resting bounds of the page's own tab.
+ */
+internal fun tabIndicatorBounds(
+    page: Int,
+    pageOffsetFraction: Float,
+    tabCount: Int,
+    labelBoundsAt: (Int) -> TabIndicatorBounds,
+): TabIndicatorBounds {
+    val current = labelBoundsAt(page)
+    val neighbour = if (pageOffsetFraction < 0f) page - 1 else page + 1
+    if (pageOffsetFraction == 0f || neighbour !in 0 until tabCount) {
+        return current
+    }
+    // Page 0 at 0.5 and page 1 at -0.5 give the same bounds, so the indicator doesn't jump when
+    // the pager switches its current page halfway through a swipe.
+    val target = labelBoundsAt(neighbour)
+    val fraction = abs(pageOffsetFraction)
+    return TabIndicatorBounds(
+        left = lerp(current.left, target.left, fraction),
+        width = lerp(current.width, target.width, fraction),
+    )
+}
+
+/**
+ * Indicator shared by both tab rows. At rest it is centred under the page's tab and is as wide as
+ * that tab's label. A non-zero pageOffsetFraction places it between that tab and its neighbour.
+ */
+@Composable
+private fun RegionTabIndicator(
+    tabPositions: List<TabPosition>,
+    tabWidths: List<Dp>,
+    page: Int,
+    pageOffsetFraction: Float = 0f,
+) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Example of resting bounds: tab left 100dp, tab width 120dp, label 60dp gives a left edge of
+    // 100 + (120 − 60) / 2 = 130dp and a width of 60dp.
+    val bounds = tabIndicatorBounds(page, pageOffsetFraction, tabPositions.size) { index ->
+        val tab = tabPositions[index]
+        val labelWidth = tabWidths[index]
+        TabIndicatorBounds(left = tab.left + (tab.width - labelWidth) / 2, width = labelWidth)
+    }
+    // The indicator is pinned bottom-start and then shifted to its left edge
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = bounds.left)
+            .width(bounds.width),
+        height = sdp(2, screenWidthDp),
+    )
+}
+
 /**
  * Horizontal pager with the overscroll effect turned off, where the page count comes from
  * pagerState. Each page is a full-width Box with paddingValues applied inside it, and there is no
